Code that wants to upload or index recordings cannot tell when a segment's MP4 has been closed and can be read. Let a caller register to be given each finished file, at rollover and at stop, leaving out segments that hold no video or fail to close.

An MP4 written by `MediaMuxer` is only complete once `stop` has returned. Today that moment passes silently inside `releaseEncoderAndMuxer`: it calls `muxer?.stop()` if `isMuxerStarted` is true, releases the muxer, swallows any `Throwable` and clears the fields. `AgentService` and `VisionModeManager` both call `recorder.stop()`, but the release probably runs later on the worker thread, so the return of that call does not prove that the file is closed. Polling the recorder's current file would not show it either.

I add a nullable `onSegmentFinished` callback that receives the `File`. The release function is the right place to fire it, because it knows whether the muxer was started and whether `stop` succeeded, and because rollover and stop should both pass through it. Notifying from each of those paths separately would duplicate the logic and lose the result of `stop`. The property is `@Volatile`, since it is set on a caller's thread and read on the worker. It defaults to null, so existing users need no change.

The file is remembered in a local variable right after `muxer?.stop()` returns. Suppose the current file is `a.mp4` and `isMuxerStarted` is true: the present lines close it and tell nobody, while the new lines close it and then pass `a.mp4` to the callback. If `isMuxerStarted` is false, or `stop` throws, the variable stays null and nothing is reported. If only `release` throws after a successful `stop`, the file is still reported, because its contents are already finalized.

The callback runs after the fields are cleared, so a listener that fails cannot leave a released encoder or muxer behind. An `Exception` from it is caught and logged, since otherwise it could stop the next segment from being set up. A slow listener still holds up the worker, so the KDoc asks for a quick return. Tests should pin down one call per closed segment, no call for an unstarted muxer or a failing `stop`, and that a throwing listener does not escape the release.

@@ -66,6 +66,14 @@
     private var frameIndex = 0L
     @Volatile
     private var segmentStartTimeMs = 0L
+
+    /**
+     * Called with each segment's file once its MP4 is closed, at rollover and at stop. Segments
+     * that hold no video or fail to close are not reported. It runs on the recorder's worker
+     * thread, so it should return quickly.
+     */
+    @Volatile
+    var onSegmentFinished: ((File) -> Unit)? = null
 
     val recordingsDir: File
         get() {
@@ -250,10 +258,12 @@
             encoder?.stop()
             encoder?.release()
         } catch (e: Throwable) {}
+        var finishedFile: File? = null
         try {
             // `MediaMuxer.stop` is only called on a muxer that was started.
             if (isMuxerStarted) {
                 muxer?.stop()
+                finishedFile = currentRecordingFile
             }
             muxer?.release()
         } catch (e: Throwable) {}
@@ -262,5 +272,11 @@
         encoder = null
         muxer = null
         isMuxerStarted = false
+        // A failing listener must not keep the next segment from being set up.
+        try {
+            finishedFile?.let { onSegmentFinished?.invoke(it) }
+        } catch (e: Exception) {
+            LogStore.warn("recorder", "Segment listener failed: ${e.message}")
+        }
     }
 }
